The received-likes list never knows when it has reached the end. Once the server runs out of records, every further swipe up still sends a request for the next page number. The load-more footer behaves as if more may come, and the requested page number keeps growing with each empty reply.

The list should recognise that a page shorter than the page size is the last one. From then on it should show the footer's no-more-data state and stop asking the server. A pull-to-refresh should make load-more available again when the first page is full.

The screen pages through received likes twenty at a time. `onLoadMore` sets `isRefresh` to false, raises `current` and calls `expertMessageList`. `onRefresh` sets `isRefresh` to true, puts `current` back to 1 and sends the same request. In `onSuccess`, page 1 clears `fenXiaoList` and later pages append to it. An empty first page sets the empty view. An empty later page, as the comment says, "just ends the load-more". Either way `finishRefresh()` runs first, and it calls plain `finishRefresh()` or `finishLoadMore()` on the layout depending on `isRefresh`.

That comment describes the gap. Ending the load-more only hides the spinner for that one attempt, and nothing records that the server has no more records. The next swipe up fires `onLoadMore` again, raises `current` again and sends another request, which also comes back empty. Take a user with 45 likes. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, so the list holds 45. Another swipe asks for page 4 and gets nothing. The next asks for page 5, and so on. `current` climbs without limit, every attempt is a round trip, and the footer never says the list is finished.

The page already tells us when it is the last one. The request fixes the size at 20, so any page with fewer records is the end. In the example, page 3 with 5 records is enough to stop, and no request for page 4 is needed at all. The one case this misses is a total that is an exact multiple of 20. There the full last page looks like any other, and the next page comes back empty. An empty page is shorter than 20 too, so the same test stops the list one request later. That costs one extra request, against the present unbounded stream.

I could use a total or page count from the response, but none appears in the fields this screen reads (`data` and `data.records`). Relying on fields the callback does not touch now would be a guess. The size comparison only needs `records.size()`, which the callback already has in hand.

To make that comparison readable, I turn the literal page size into a constant, `PAGE_SIZE`, set to 20. I use it both in the `size` parameter and in the end-of-list test, so the two cannot drift apart. The request body stays the same: `size` is still 20, `current` and `type` are untouched, and the comment describing the body stays true.

The state lives in a new field, `hasMore`, which starts true. `onSuccess` sets it to whether the page came back full, but only when `response.data` and `records` are both present, because that is the only branch where the records are known. A reply with no data leaves `hasMore` as it was, just as it already leaves the list alone.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data look. Once that state is set, the layout stops firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears the state directly. So I extend `finishRefresh` rather than add a second path beside it, because both request callbacks already funnel through it. After a refresh, it stops the header and then sets the no-more-data state from `!hasMore`. After a load-more, it calls `finishLoadMore()` while more pages remain and `finishLoadMoreWithNoMoreData()` once they do not.

For the refresh branch to see the right `hasMore`, `onSuccess` must work out the new value before it stops the indicator. Today it calls `finishRefresh()` as its very first statement. I move that call after the records are handled, outside the null check, so it still runs once on every success, including a reply with no data. The empty view logic, the clear on page 1, the append and `notifyDataSetChanged()` keep their present behaviour. Only the point where the indicator stops moves, and that happens on the same callback pass.

Failures need some care because `onError` also calls `finishRefresh()`, and I leave `onError` itself alone. A failed load-more can only happen while `hasMore` is true, since the layout does not offer load-more otherwise. So it still ends with plain `finishLoadMore()`, and the existing rollback of `current` still applies. A failed refresh leaves `hasMore` unchanged, and `setNoMoreData(!hasMore)` then restores the state the footer already had. A list that had reached its end stays ended, and one that had not stays open. I deliberately do not clear the no-more-data state at the start of `onRefresh`. If I did and the refresh then failed, load-more would open up again with `current` already reset to 1 while the list still holds the old pages.

I also add a short guard at the top of `onLoadMore`. If `hasMore` is false, it finishes the load-more with the no-more-data state and returns before touching `isRefresh` or `current`. The layout should not call `onLoadMore` in that state, so this is a safety net. Without it, a stray call would raise `current` and send exactly the request the change is meant to avoid.

Walking the 45-like example under the new lines: the auto refresh loads page 1 with 20 records, so `hasMore` is true and the footer stays open. Page 2 gives 20 more and the footer stays open. Page 3 gives 5, so `hasMore` becomes false, the list shows 45 rows, and `finishLoadMoreWithNoMoreData()` runs. Further swipes send nothing. A pull-to-refresh then loads page 1 again and sets `hasMore` true, and `setNoMoreData(false)` opens the footer once more. A user with 7 likes sees the footer closed straight after the first load. A user with none gets the empty view from the existing branch, and the footer is closed too, since zero is less than 20.

The block comment at the top of the class names the variables the callbacks share and how `finishRefresh` uses them. It would be incomplete once `hasMore` joins them, so I extend it to say that a short page ends the list and that `finishRefresh` also reflects whether more pages remain. The comment on the empty-later-page branch, "just ends the load-more", becomes misleading once load-more can end for good, so I reword it. The field comment on `current` stays true: it is still raised before each load-more and lowered only when that request fails.

A test should pin down three things: a full page keeps load-more open, a short or empty page closes it, and a refresh that returns a full first page reopens it. It should also check that a failed refresh does not reopen a list that had already ended, and that a failed load-more still rolls `current` back by one. With a fake `expertMessageList` returning 20, 20 and 5 records, the number of requests after several extra swipes should stay at three.

Nothing outside this screen changes. It is still opened with a bare intent from the message screen and reads no extras. The endpoints, parameter names and values it sends are as before, and the item click that opens the video pager is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of received likes, 20 records per page. Pull-to-refresh resets to page 1, and
- * load-more moves to the next page. current and isRefresh are shared by the refresh listener, the
- * request callbacks and finishRefresh, which uses isRefresh to stop the matching indicator. On
+ * load-more moves to the next page until a page comes back with fewer than 20 records, which marks
+ * the end of the list. current, isRefresh and hasMore are shared by the refresh listener, the
+ * request callbacks and finishRefresh, which uses isRefresh to stop the matching indicator and
+ * hasMore to show whether more pages remain. On
  * open, autoRefresh starts the first page load, and a separate type-2 viewExpertMessage request is
  * sent once.
  */
@@ -55,6 +57,16 @@
      * finishRefresh stops.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one loaded. It becomes false once a
+     * page comes back shorter than PAGE_SIZE, and a successful refresh sets it again from page 1.
+     * A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -94,6 +106,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is loaded there is nothing to ask for, so the footer keeps
+                // its no-more-data state and neither current nor isRefresh is touched.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request. onError undoes this, so a failed
                 // load-more does not skip a page.
                 isRefresh = false;
@@ -132,7 +150,7 @@
     private void expertMessageList(){
         Map<String, Object> params = new HashMap<>();
         params.put("current",current);
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         params.put("type",2);
         // The request body is a JSON object with the page, size 20 and type 2. For example, the
         // third page sends current 3.
@@ -141,22 +159,28 @@
         ServicePro.get().expertMessageList(jsonObject.toString(),new JsonCallback<ExpertMessageListBean>(ExpertMessageListBean.class) {
             @Override
             public void onSuccess(ExpertMessageListBean response) {
-                finishRefresh();
                 if (response.data != null && response.data.records != null) {
+                    List<ExpertMessageListBean.DataBean.RecordsBean> records = response.data.records;
                     // Page 1 replaces the list and later pages append to it. For example, after
                     // three pages of 20 the list holds 60 rows, and a refresh brings it back to
                     // the first 20.
                     if (current == 1){
                         fenXiaoList.clear();
                     }
-                    fenXiaoList.addAll(response.data.records);
+                    fenXiaoList.addAll(records);
+                    // A page shorter than PAGE_SIZE is the last one. For example, with 45 likes
+                    // page 3 brings 5 records and no request for page 4 follows. A full last page
+                    // is followed by one empty page, which ends the list the same way.
+                    hasMore = records.size() >= PAGE_SIZE;
                     // The empty view is set only when the first page is empty. An empty later page
-                    // just ends the load-more.
-                    if (CollectionUtils.isEmpty(response.data.records)) {
+                    // adds no rows and closes the load-more for good through hasMore.
+                    if (CollectionUtils.isEmpty(records)) {
                         if (current == 1) zanMessageAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     zanMessageAdapter.notifyDataSetChanged();
                 }
+                // Runs after hasMore is settled, so the indicator shows the right end state.
+                finishRefresh();
             }
 
             @Override
@@ -173,13 +197,18 @@
 
     /**
      * Stops the refresh indicator or the load-more indicator, depending on which one started the
-     * request.
+     * request, and shows the no-more-data state when hasMore is false. After a refresh the state
+     * is set either way, so a full first page opens load-more again. A failed refresh leaves
+     * hasMore as it was and so keeps the earlier state.
      */
     private void finishRefresh() {
         if (isRefresh){
             viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(!hasMore);
+        }else if (hasMore){
+            viewBinding.smartRefreshLayout.finishLoadMore();
         }else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
